The online-services lookup gives up after a single request. One dropped connection, timeout or momentary 5xx from the server reaches the caller as a failure, and the user sees the generic "try again" message or "Error code:503", even when a second request a moment later would have worked. The lookup only reads data, so repeating it is safe. It should try again a limited number of times on network errors and server-side failures, pausing between attempts and rechecking coverage. Client errors such as 404 and successful replies should behave exactly as they do today.

Today suConnectHttp builds an OkHttpClient with 60-second connect and read timeouts and a Retrofit instance on the server base URL. It then creates the obtenerServiciosV2 call for idCliente and runs execute() exactly once. A 200 reply stores OK_NOMSG with an empty message and keeps the body. Any other code logs the error body and stores ERROR_MSG with "Error code:" plus the status. Any exception, including every IOException execute() can throw, lands in the single catch, which prints the stack trace and stores ERROR_MSG with msg_lo_sentimos_intente_nuevamente.

The weakness is that every failure is final after one try. This class runs right after login, and a mobile connection is exactly where a single socket can fail or a server can briefly answer 502 or 503. The OnPreConnect signal check only proves coverage at the start. It says nothing about whether the one request that follows gets through. So a transient hiccup turns into a visible error even though nothing is really wrong.

I want a bounded retry inside suConnectHttp, and only for failures that can plausibly change on their own. Those are an IOException from execute(), meaning connect failures, timeouts or resets, and a reply code from 500 to 599. A 4xx will give the same answer the next time, and a 200 is already the goal, so both must leave the loop at once and reach the existing branches unchanged. Retrying is safe because obtenerServiciosV2 is a lookup and repeating it has no side effect on the server.

I could resend the same Call with clone(), or wrap the OkHttpClient with an interceptor that retries. The interceptor would hide the policy inside the transport. It would also retry 5xx replies without the coverage check this class already uses. Creating a fresh call from servicio on each attempt is simpler and matches how the code already obtains the call. The client and Retrofit instance are built once per lookup and shared by all its attempts, so I only adjust the comment about the client to say so.

The shape is a loop from 1 to MAX_INTENTOS, set to 3, with the last Response and the last IOException kept outside the loop. Before each attempt after the first, the thread pauses. The pause is ESPERA_BASE_MS, 1000 ms, shifted left by intento minus 2. That gives 1000 ms before the second attempt and 2000 ms before the third. After the pause, SDPhone.fnVerSignal runs again. If coverage is gone, the loop stores ERROR_MSG with sd_msg_fueracobertura and returns, the same message OnPreConnect gives. That is more truthful than a generic failure, and it avoids a request that can only time out.

An IOException on an attempt is logged with Log.w, remembered, and the response variable is cleared so a stale 5xx from an earlier attempt does not get reported. Then the loop continues. When a response arrives, the loop breaks if the code is not retryable or if this was the last attempt. Otherwise it logs the code, closes the error body so the connection is released, and goes around again. Retrofit always supplies an error body for non-2xx responses, so closing it there is safe.

After the loop, a null response means the final attempt ended in a network error. In that case I rethrow the last IOException inside the existing try. The old catch then produces exactly the message and stack trace it produces today, without a second copy of that failure path. The null response can only come with a non-null exception, because the only place that clears the response also stores the exception. Otherwise the existing 200 and error branches run on the last response. A 5xx that survives all three attempts still reads "Error code:503", and the comments on that branch and on the catch are adjusted to say when they are reached.

Interruption needs care, since this runs on a worker thread that may be cancelled. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stores the generic retry message and returns instead of firing another request. I keep the two small decisions in helpers at the end of the class: which codes are retryable, and how long to wait. The loop body stays readable that way and both rules are easy to test or adjust. A new import of java.io.IOException is needed for the catch and the kept exception.

Here is a concrete case. The server answers 503 and then 200. Today the user gets ERROR_MSG with "Error code:503" after the first reply. With the loop, the first 503 is logged and closed, the thread waits 1000 ms, coverage is confirmed, and the second call returns 200. The caller then reads OK_NOMSG with an empty message and the BeanServicioEnLinea body, as after any normal success. A 404 behaves as today: one attempt, no pause, "Error code:404".

Another case is three connection failures in a row. Today the first failure immediately gives msg_lo_sentimos_intente_nuevamente. Now there are three attempts with 1000 ms and 2000 ms pauses between them, and then the same generic message, with the last exception's stack trace printed by the catch. If the second attempt gets a 5xx and the third a network error, the result is still the generic message, because the last outcome is what is reported.

The cost is time in the worst case. Each attempt can use the full 60-second timeouts, so a server that never answers now holds the loading indicator up to three times as long, plus three seconds of pauses. I accept that for a lookup that otherwise fails on the first blip. I keep the timeouts themselves unchanged so single-attempt behaviour stays the same. There is also a minor edge: if the converter probably reports a malformed 200 body as an IOException, that would be retried needlessly. It still ends in the same generic message.

Callers see no change in the constructors, OnPreConnect, OnConnect or OnPostConnect, and no change in the messages for success, 4xx, or lost coverage before the first attempt. The new visible behaviours are a later success after transient failures, a longer wait before failure, and sd_msg_fueracobertura when coverage drops between attempts. I update the class header to describe the retries so it does not promise a single request.

A test should pin down several behaviours with a mock server. A 5xx followed by a 200 must end in OK_NOMSG with the body. Three 5xx replies must end in "Error code:" plus the last code, with exactly three requests. A 404 must produce exactly one request. Three dropped connections must give the generic message after three requests. Losing signal before the second attempt must stop with the coverage message. Interrupting during the pause must stop further requests and leave the thread's interrupt flag set.

@@ -3,14 +3,17 @@
  * BeanServicioEnLinea reply on the HttpConexion base. The two constructors differ only in whether
  * the loading-indicator flag is forwarded; both use the mp_login_http_verificar_datos string as
  * loading text and keep the caller's context and client id. OnPreConnect blocks the call without
- * signal, and OnConnect runs suConnectHttp. OnPostConnect adds nothing, so callers read OK_NOMSG
- * with the body on HTTP 200 and ERROR_MSG otherwise.
+ * signal, and OnConnect runs suConnectHttp. Network errors and 5xx replies are attempted again,
+ * up to MAX_INTENTOS times in all, with a growing pause and a fresh coverage check before each
+ * retry. OnPostConnect adds nothing, so callers read OK_NOMSG with the body on HTTP 200 and
+ * ERROR_MSG otherwise.
  */
 package pe.com.renlerel.http.servicio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +33,11 @@
 import retrofit2.Retrofit;
 
 public class HttpObtenerServiciosV2 extends HttpConexion {
+
+    // Attempts made for one lookup before the failure is reported, and the pause before the
+    // second attempt; later pauses double it.
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_BASE_MS = 1000L;
 
     private Context ioContext;
     private String idCliente;
@@ -81,7 +89,8 @@
 
             String urlServer = Util.fnGetUrlServer(ioContext);
 
-            // A new client with 60-second connect and read timeouts is built on each call.
+            // A new client with 60-second connect and read timeouts is built on each call and is
+            // shared by every attempt of that call.
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
@@ -97,8 +106,47 @@
                     .build();
 
             STLogicRetrofit servicio = retrofit.create(STLogicRetrofit.class);
-            Call<BeanServicioEnLinea> httpResponseCall = servicio.obtenerServiciosV2(idCliente);
-            Response<BeanServicioEnLinea> execute = httpResponseCall.execute();
+            Response<BeanServicioEnLinea> execute = null;
+            IOException ultimoError = null;
+
+            // The lookup only reads data, so repeating it after a network error or a 5xx reply
+            // is safe. Any other code ends the loop at once.
+            for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+                if (intento > 1) {
+                    if (!fnEsperarReintento(intento)) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        return;
+                    }
+                    // Coverage can drop during the pause, so the OnPreConnect check runs again.
+                    if (!SDPhone.fnVerSignal(this.ioContext)) {
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.ioContext.getString(R.string.sd_msg_fueracobertura));
+                        return;
+                    }
+                }
+
+                Call<BeanServicioEnLinea> httpResponseCall = servicio.obtenerServiciosV2(idCliente);
+                try {
+                    execute = httpResponseCall.execute();
+                    ultimoError = null;
+                } catch (IOException e) {
+                    Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " de " + MAX_INTENTOS + " fallido", e);
+                    execute = null;
+                    ultimoError = e;
+                    continue;
+                }
+
+                if (!fnEsReintentable(execute.code()) || intento == MAX_INTENTOS) {
+                    break;
+                }
+                Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " de " + MAX_INTENTOS + " con code " + execute.code());
+                execute.errorBody().close();
+            }
+
+            if (execute == null) {
+                // Every attempt ended in a network error, so the last one goes to the catch below
+                // and keeps the generic retry message.
+                throw ultimoError;
+            }
                     // The response code is set before the body is stored, and an empty message
                     // means success with nothing to show.
                     if( execute.code() == 200){
@@ -108,7 +156,8 @@
                     Log.i(getClass().getSimpleName(),"REPONSE bean cliente : "+s);
 
                     }else{
-                // The error body is read only for the log, and the user message carries just the
+                // Reached at once for non-5xx codes and for 5xx only after the last attempt. The
+                // error body is read only for the log, and the user message carries just the
                 // numeric status, such as "Error code:404".
                 String errorBody = execute.errorBody().string();
                 Log.e("Retrofit", "error code " + execute.code() + " - " + errorBody);
@@ -117,10 +166,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception is reduced to the generic localized retry message, and the stack trace
-            // is printed for diagnosis.
+            // Any exception, including the network error of the last attempt, is reduced to the
+            // generic localized retry message, and the stack trace is printed for diagnosis.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
 
         }
     }
+
+    // Only server-side failures are attempted again; 4xx replies would repeat the same answer.
+    private boolean fnEsReintentable(int codigo) {
+        return codigo >= 500 && codigo <= 599;
+    }
+
+    // Pauses ESPERA_BASE_MS before the second attempt and doubles it for each later one. Returns
+    // false if the thread is interrupted, keeping the interrupt flag for the caller.
+    private boolean fnEsperarReintento(int intento) {
+        long espera = ESPERA_BASE_MS << (intento - 2);
+        try {
+            Thread.sleep(espera);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
